Badge counts of menu rows go on being collected after the row's holder has been recycled, and for a holder that is never bound again this lasts as long as the menu is attached. Collection should stop once a row is recycled, so that menu refreshes don't pile up background work.

A row's badge collection lives in `badgeJob`, and today only two things end it: the next bind of the same holder, through `holder.badgeJob?.cancel()`, or the cancellation of the adapter's scope. That assumes every recycled holder comes back for another bind. `RecyclerView` doesn't promise this: its recycled pool keeps five holders per view type by default and drops the rest. A dropped holder never reaches the cancel in `onBindViewHolder`, so its job keeps collecting and keeps the detached row's views reachable until the scope goes.

Take eight visible rows, each with a running badge job, and a refresh that recycles all of them. The pool keeps five and drops three. Under the present lines the five jobs end when their holders are bound again, but the other three carry on, so eight rows are served by eleven collectors, and another such refresh makes it fourteen. The adapter probably refreshes all its rows on selection and menu changes, which would make this add up in ordinary use. If `onViewRecycled` cancels the job, all eight end at recycling and the rebound rows start eight, however often it happens.

I choose `onViewRecycled` because `RecyclerView` calls it before the holder is offered to the pool, so it covers kept and dropped holders alike. `onViewDetachedFromWindow` looks similar but is wrong here: a row that scrolls off can sit in the view cache and return without a bind, and it would then show a badge nobody updates. The cancel at bind has to stay, since a holder can also be rebound without being recycled, for instance after a change to a single item. The comment there and the one on `badgeJob` need to describe the new arrangement.

Setting `badgeJob` to null after cancelling also lets go of the finished job, and a holder that had none passes through the safe call untouched. I leave the icon load out of this, as it is a separate concern with its own lifecycle. A test should back the badge count with a shared flow, bind a holder, recycle it and expect the flow's subscriber count to fall from one to zero, then bind it again and expect exactly one. A second case should bind the same holder twice without recycling and also expect one.

@@ -112,8 +112,9 @@
         // example, with `selectedItem` null and `activeLabel` "News", every entry labelled "News"
         // is checked.
         val selected = item == selectedItem || (selectedItem == null && activeLabel != null && item.label == activeLabel)
-        // A recycled holder still runs the badge collector of the item it showed before;
-        // cancelling it first keeps an old count from being written into this row.
+        // A holder can be bound again without passing through `onViewRecycled`, and then it still
+        // runs the badge collector of the item it showed before; cancelling it first keeps an old
+        // count from being written into this row.
         holder.badgeJob?.cancel()
         holder.item.currentMenuItem = item
         // A null label falls back to the settings title only for a `SettingsMenuItem`; any other
@@ -154,12 +155,23 @@
         }
     }
 
+    /**
+     * Ends the row's badge collection as soon as its holder is given up. A full pool drops the
+     * holder instead of keeping it for another bind, so waiting for the next bind to cancel the
+     * job could leave it running until the adapter is detached.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.badgeJob?.cancel()
+        holder.badgeJob = null
+        super.onViewRecycled(holder)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item: AppMenuItemView = view.findViewById(R.id.ui_menu_item)
         val badge: TextView = view.findViewById(R.id.ui_menu_item_badge)
         /**
-         * Set in `onBindViewHolder` and cancelled by the next bind of this holder or when the
-         * adapter's scope is cancelled.
+         * Set in `onBindViewHolder` and cancelled when this holder is recycled or bound again, or
+         * when the adapter's scope is cancelled.
          */
         var badgeJob: Job? = null
 
